The keypress-effect section always shows every effect that has been loaded, so finding one by name means scrolling through the whole list. Let the screen narrow that section to the effects whose name contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Titles and button styles stay in place. The selected effect must survive narrowing and widening, and must still be reported if its row is not currently shown. The screen should also learn how many effects match, so that it can show an empty message. Without a search text, nothing changes.

The adapter keeps one flat list, `items`, and `addEffects` appends whatever it receives to the end of that list. No other record of the loaded effects exists in these lines. If I want to hide some rows and bring them back later, I need a second list that holds every loaded effect in order, while `items` goes on holding exactly the rows on screen.

The harder part is the selection. `selectedEffect` is an adapter position, and it starts at -1. Once rows can disappear, a position is only meaningful for the rows that existed when it was stored. If Ripple, Rain, Wave and Rainbow sit at rows 5 to 8 and Wave is selected, `selectedEffect` is 7. Narrowing to "rain" leaves Rain at row 5 and Rainbow at row 6, so 7 points past the end, and with another list it would point at the wrong effect.

I therefore read the selected effect object through `getSelectedEffect` before touching the rows, rebuild them, and then look that same object up in the new rows. I compare by identity, because two effects could share a name, and I do not want to rely on how `LightingEffect` defines equality. One consequence is that if the very same object is loaded twice, the selection settles on its first row.

When the lookup finds nothing, the selected effect is hidden. I keep that object in `hiddenSelection` and let `selectedEffect` become -1, which is what `indexOfFirst` returns. No row has position -1, so no visible row should be drawn as selected, assuming the rows compare their own position with `selectedEffect` when they are bound. Dropping the selection instead would be simpler, but then typing a search would silently undo the user's choice.

`getSelectedEffect` needs to know about this state first. Today a value below 5 is treated as an offset from the first effect row, so -1 looks at row 4, the effect title, and the result is null. With Wave hidden, that would mean no effect is found. Returning `hiddenSelection` ahead of that rule gives Wave. The screen calls `reportSelection`, which should then log the effect the user really has.

`selectEffect` has the same offset rule, and here it would do real harm. With Wave hidden and `selectedEffect` at -1, a tap on Rainbow at row 6 most likely reaches `selectEffect(6)`. The present condition `selectedEffect < 5` would take 6 as an offset and store 11. I limit that branch to the case where nothing is hidden, so 6 is read as an absolute row and Rainbow is selected.

Further down, `selectEffect` redraws both the old and the new row. With a hidden selection the old position is -1, and I do not want to send that to `notifyItemChanged`, so the old row is redrawn only when the old position is 0 or more. Choosing a visible row also clears `hiddenSelection`, otherwise `getSelectedEffect` would keep answering Wave. When the search text is cleared afterwards, Rainbow is found again at row 8 and stays selected.

`addEffects` sets `selectedEffect` to 5 and appends. With no search text I keep precisely that: every effect passes the check, row 5 is selected, and the same full notification goes out. With a search text active, row 5 would be the first match rather than the first loaded effect, so the selection would depend on what happens to be typed. In that case I select the first loaded effect explicitly, and it becomes the hidden selection if it does not match.

`populateDefaults` clears every row, so it must also clear the full effect list and the hidden selection, or effects from an earlier load would come back at the next search. I leave the search text alone there. The text field on the screen probably still holds it during a reload, and effects added afterwards should respect what the user sees typed.

For the notification I considered sending a range removal and a range insertion from row 5, which would spare the style rows. That animates the outgoing rows, and a tap on a fading row could still deliver the position it had before the change. `notifyDataSetChanged` is what `addEffects` already uses, and it replaces the rows without that transition. I also return early from the rebuild when the cleaned text equals the current one, so adding a trailing space does not redraw anything.

To find the rows to replace, I take everything in `items` that is neither a `LightingEffectTitle` nor a `ValueHolder`. These are the two kinds `populateDefaults` adds, so titles and style images never move. This avoids cutting the list at a fixed index, and it also works when the search text arrives before any rows exist: nothing is removed, nothing is added, and the text waits for the next load.

Matching trims the text and uses a case-insensitive `contains` on the effect's name. A blank text becomes null, which means no search at all. A null entry or a null name never matches a search text, so it is not caught by someone typing "null". The method returns the number of effect rows left, also when the text has not changed, so the screen can decide on an empty message without counting rows itself.

Existing callers should see no difference. The screen builds the adapter with just a listener, calls `populateDefaults` and `addEffects`, and looks up entries from `getItems` by position. Since `getItems` still returns the list of displayed rows, that lookup stays in step with the positions. What does need care is code that edits the effect rows through that list, because the next search rebuilds them from the full list, so I say so in its comment. It also remains to be checked whether the screen stores an effect position for later, since such a position is only valid for the rows shown at that moment.

A test should load the four effects above, select row 7, and search for " RAIN ". It should get 2 back, find seven rows in total, and still see Wave reported. Clearing the text should put Wave at row 7 again. A second case should pick row 6 during the search and expect Rainbow at row 8 afterwards. Two more are worth pinning down: a text that matches nothing returns 0 and leaves the five fixed rows, and a reload during a search shows only matching effects from the new list.

@@ -5,6 +5,8 @@
  * selected style and effect are stored as adapter positions and redrawn when selectStyle or
  * selectEffect move them, while row clicks only go to a weakly held EffectListener.
  * reportSelection logs both choices, and applyStyle writes the key style to StyleSettings.
+ * filterEffects narrows the effect rows by name. Positions always refer to the rows shown, and a
+ * selected effect that the filter hides is kept as an object until its row is shown again.
  */
 package adapter
 
@@ -37,6 +39,21 @@
      */
     private var selectedEffect = -1
 
+    /**
+     * every effect given to addEffects, in order, whether the filter shows it or not
+     */
+    private val allEffects: MutableList<LightingEffect?> = ArrayList()
+
+    /**
+     * text that the names of the shown effects must contain, null when all effects are shown
+     */
+    private var effectFilter: String? = null
+
+    /**
+     * the selected effect while the filter hides its row, selectedEffect is -1 during that time
+     */
+    private var hiddenSelection: LightingEffect? = null
+
     // adapter position of the selected button style
     private var selectedStyle = 0
 
@@ -82,6 +99,11 @@
      * get select effect object
      */
     private fun getSelectedEffect(): LightingEffect? {
+        // A selected effect without a row has no position to look up.
+        val hidden = this.hiddenSelection
+        if (hidden != null)
+            return hidden
+
         // A value below 5 is read as an offset from the first effect row, so -1 looks at row 4,
         // the effect title, and the safe cast yields null.
         if (selectedEffect < 5)
@@ -119,19 +141,75 @@
 
     /**
      * Appends without clearing and selects row 5, which is the first effect only when the five
-     * default rows come before it.
+     * default rows come before it. While a filter is set, only matching effects get a row, and
+     * the first loaded effect is selected even if the filter hides it.
      */
     fun addEffects(lightingEffectList: List<LightingEffect?>) {
+        this.allEffects.addAll(lightingEffectList)
+        this.items.addAll(lightingEffectList.filter { matchesFilter(it) })
+        this.hiddenSelection = null
         this.selectedEffect = 5
-        this.items.addAll(lightingEffectList)
+        if (this.effectFilter != null) {
+            this.allEffects.firstOrNull()?.let { moveSelectionTo(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the effects whose name contains text, ignoring case and surrounding spaces. A
+     * blank text shows all effects again. Titles and style rows stay, the selected effect is
+     * kept, and the filter also applies to effects added later.
+     *
+     * @return the number of effect rows shown
+     */
+    fun filterEffects(text: String): Int {
+        val filter = text.trim().takeIf { it.isNotEmpty() }
+        if (filter != this.effectFilter) {
+            // Must be read first, the stored position is only valid for the old rows.
+            val selected = getSelectedEffect()
+            this.effectFilter = filter
+            this.items.removeAll { isEffectRow(it) }
+            this.items.addAll(this.allEffects.filter { matchesFilter(it) })
+            selected?.let { moveSelectionTo(it) }
+            notifyDataSetChanged()
+        }
+        return this.items.count { isEffectRow(it) }
+    }
+
+    /**
+     * Without a filter everything matches, null entries included. With one, an effect needs a
+     * name to match.
+     */
+    private fun matchesFilter(effect: LightingEffect?): Boolean {
+        val filter = this.effectFilter ?: return true
+        return effect?.name?.toString()?.contains(filter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * every row that is neither a title nor a style image belongs to the effect section
+     */
+    private fun isEffectRow(item: Any?): Boolean {
+        return item !is LightingEffectTitle && item !is ValueHolder
+    }
+
+    /**
+     * Points the selection at the row of this very object, or remembers the object when it has
+     * no row. Does not notify.
+     */
+    private fun moveSelectionTo(effect: LightingEffect) {
+        val row = this.items.indexOfFirst { it === effect }
+        this.selectedEffect = row
+        this.hiddenSelection = if (row < 0) effect else null
     }
 
     // add buttonStyle title's items and three button items
     fun populateDefaults() {
         // Clears every row, effects included, without notifying, so the redraw waits for a later
-        // notify such as the one in addEffects. Style row 2 is selected by default.
+        // notify such as the one in addEffects. Style row 2 is selected by default. The effect
+        // filter is kept, so effects loaded next are narrowed by the same text.
         items .clear()
+        this.allEffects.clear()
+        this.hiddenSelection = null
         val title1 = AppContext.getInstance().getContext().resources.getString(R.string.selected_style)
 
         this.items.add(LightingEffectTitle(title1))
@@ -146,14 +224,15 @@
     /**
      * While the stored value is below 5, position is an offset and selectEffect(0) selects row 5.
      * Otherwise it is an absolute row, the current row is a no-op, and both the old and the new
-     * rows are redrawn.
+     * rows are redrawn. When the filter hides the selected effect, position is an absolute row
+     * among those shown, and only the new row is redrawn.
      */
     fun selectEffect(position: Int) {
         if (position < 0 || position > itemCount) {
             return
         }
 
-        if (selectedEffect < 5) {
+        if (selectedEffect < 5 && this.hiddenSelection == null) {
             this.selectedEffect = 5 + position
             notifyItemChanged(this.selectedEffect)
             return
@@ -165,7 +244,11 @@
 
         val oldSelected  = this.selectedEffect
         this.selectedEffect = position
-        notifyItemChanged((oldSelected))
+        this.hiddenSelection = null
+        // A hidden selection has no old row to redraw.
+        if (oldSelected >= 0) {
+            notifyItemChanged((oldSelected))
+        }
         notifyItemChanged((this.selectedEffect))
     }
 
@@ -319,6 +402,8 @@
 
     /**
      * Returns the backing list itself, so edits made through it skip the adapter's notifications.
+     * It holds only the rows shown, and filterEffects rebuilds its effect rows, so effects added
+     * or removed through it do not outlast a change of the filter.
      */
     fun getItems(): MutableList<Any?> {
         return this.items
